When a hearing instrument answers neither battery read, the reported failure covers only the second read, and why the state of charge read failed is lost. Keep both causes in the resulting failure, also when the second read returns an unexpected object type, so battery problems can be diagnosed.

The fallback branch runs after the state of charge read has failed, and it returns whatever the BATTERY_STATE_V2 read produces. If that read fails too, its exception is all that leaves the function; the comment there says outright that the first failure is discarded. For a rechargeable instrument the first failure is probably the interesting one, since the second may only say that the object is not supported. There is a second way to lose it: the cast to BatteryStateV2DeviceObject sits inside map, so a wrong type throws straight out of the function, again without the earlier cause.

I keep the second failure as the primary one and attach the first to it as a suppressed exception. That is what suppressed exceptions are for, and the exception type and message seen today stay the same. Returning the first failure instead would change which error surfaces, and a new wrapper exception would hide both behind another type. To cover the cast as well, I use mapCatching, so a wrong type becomes a failed Result and passes through the same onFailure step.

Take a first read failing with IOException("timeout") and a second with IllegalStateException("not supported"). Today the function returns the IllegalStateException with nothing recording the timeout; afterwards it returns the same exception with the IOException among its suppressed ones. If the second read instead succeeds with another object type, today a ClassCastException is thrown bare; afterwards it comes back as a failed Result carrying the first failure. The caller probably unwraps the Result where it also catches exceptions, which still has to be checked.

If both reads hand back the very same exception instance, Kotlin's addSuppressed skips self-suppression, so no guard is needed. When the second read succeeds with the right type, onFailure does nothing and the requirement result is unaffected. Tests should pin down both failing cases, checking the primary exception and its suppressed entry, plus a successful fallback. The return documentation and the two comments in this branch need to match the new behaviour.

@@ -96,7 +96,8 @@
      * [DeviceObjectId.BATTERY_STATE_V2]
      *
      * @return a [Result] with a [Pair] containing the serial number of the device as [String] and
-     *   the [RequirementResult] of the battery requirement, or the failure of the last read.
+     *   the [RequirementResult] of the battery requirement, or the failure of the last read with
+     *   the failure of the first read attached as a suppressed exception.
      */
     private suspend fun readAndHandleSamObject(
         firmwareUpdateDevice: FirmwareUpdateDevice
@@ -115,17 +116,22 @@
                 )
                 .let { Result.success(it) }
         } else {
-            // When both reads fail, only the failure of this second read reaches the caller; the
-            // first one is discarded.
+            // When both reads fail, the failure of this second read reaches the caller and carries
+            // the first one as a suppressed exception, so neither cause is lost.
             return firmwareUpdateDevice
                 .readSam(DeviceObjectId.BATTERY_STATE_V2)
-                .map {
-                    // A cast failure inside map is not caught by Result.map, so it propagates as
-                    // an exception to the catch in getHiBatteryRequirementResult.
+                .mapCatching {
+                    // mapCatching turns a cast failure into a failed Result, so it also gets the
+                    // first failure attached below.
                     handleSamResponseV2(
                         firmwareUpdateDevice,
                         batteryStateV2DeviceObject = it as BatteryStateV2DeviceObject,
                     )
+                }
+                .onFailure { batteryStateV2Error ->
+                    batteryStateOfChargeResult.onFailure { batteryStateOfChargeError ->
+                        batteryStateV2Error.addSuppressed(batteryStateOfChargeError)
+                    }
                 }
         }
     }
